A user can be read from a chat message's extension JSON, but nothing writes one back. Code that sends a message on a user's behalf has to spell out the three extension keys for id, nick name and head picture by hand, and the spelling must match the reading side exactly. There is also no simple way to check whether an extension carries a user before building one, even though an extension without an id yields a user whose hashCode throws. Users should be able to go into an extension and come back out as the same user, through one shared set of keys.

The JSONObject constructor reads three keys from a chat message's extension, "extUserInfoUid", "extUserInfoNickName" and "extUserInfoHeadPicSrc". It hands them to the three-argument constructor, which fills id, name and icon and sets neutral values for the counters and flags. That is the only place in the class where these key strings appear, and they are inline literals. Nothing goes the other way. Any code that puts a user into an outgoing message's extension has to repeat the literals itself. Those copies and the reader can drift apart with nothing to catch it: a typo on the sending side only shows up as an empty name or icon on the receiving side.

The second weakness is already written down in the constructor's comment. optString returns "" for a missing key, so an extension with no uid gives a user with an empty id. Later, hashCode calls Integer.parseInt on that id and throws NumberFormatException. A caller that wants to avoid this has to check the extension itself, which again means knowing the key name.

I want both sides to share one definition of the keys, and I want the class to offer three things: writing a user into an existing extension, producing a fresh extension object from a user, and asking whether an extension carries a user id at all. This is about the class's own job of moving between the chat extension and the entity. It is not a general helper that would fit any model class.

The keys become three public static final String constants declared at the top of the class, with a short comment tying them to the reader and the writer. They are public because the reading side of other message code probably looks these keys up directly, and it should be able to name them rather than copy them. Static fields do not affect Gson, which skips static fields by default. So the JSON that update builds through JsonParser.toJson is probably unchanged, if that helper uses a default Gson instance. The constructor switches to the constants, and its behaviour is exactly the same as before.

For writing, the main method takes an existing JSONObject, puts id, name and icon under the three keys, and returns the same object. Taking the caller's object, rather than always building a new one, matters because a message extension will usually carry other keys as well, such as gift or message-type data. The method must not wipe those. A second method builds a new JSONObject and passes it to the first. That covers the common case where the user is the whole extension. A separate method that copied each put would give two places to keep in sync.

JSONObject.put declares JSONException, so the writer has to deal with it. It only throws for a null key or a non-finite double. Here the keys are non-null constants and the values are strings or null, so the exception cannot occur. Declaring it would push a pointless try block onto every caller. I catch it and rethrow it as an IllegalStateException wrapping the original, with a comment saying why it cannot happen.

Null fields need a decision. In org.json, put with a null value removes the key rather than storing JSONObject.NULL. So a user whose name is null is written without the name key, and reading that extension back gives "" for the name. That is the same result as any missing key on the reading side, and I state it in the method's comment. I deliberately avoid writing JSONObject.NULL. optString on such a value would probably come back as the text "null", which is worse than an empty string. Removing the key also has a useful side effect: reusing an extension for a user whose icon is null clears the old icon instead of leaving a stale one.

For checking, a static method takes an extension and returns true only when it is non-null and optString of the id key is not empty, using TextUtils.isEmpty as update already does. This is the check the constructor's comment points to, so I extend that comment to say the check exists and should come first. I considered making the check parse the id as an int, to match hashCode exactly. I decided against it: that would copy the parsing rule into a second place, and the comment on hashCode already documents which ids are safe.

I also considered a static factory that returns null for an extension without an id. That would give callers two ways to build a user from an extension, with different null behaviour, and the existing constructor would still be needed by current callers. A plain boolean check next to the untouched constructor is smaller and leaves existing calls alone.

Here is the first example. Take new User("42", "Ann", "http://img/a.png"). Today there is no way to get an extension from it without writing the three literals by hand. With the change, the fresh-extension method gives an object holding "extUserInfoUid" → "42", "extUserInfoNickName" → "Ann" and "extUserInfoHeadPicSrc" → "http://img/a.png". Passing that object to the JSONObject constructor gives a user with id "42", name "Ann" and that icon. It equals the original and its hashCode is 42.

Here is the second example. Take an empty extension, {}. Today new User({}) gives id "", and hashCode then throws NumberFormatException. With the change, the check returns false for {}, and also for a null extension, so a caller can skip building the user. If the caller builds it anyway, the constructor still behaves exactly as before. The check returns true for {"extUserInfoUid":"42"} even without a name or icon, because only the id decides identity.

A round trip is not perfect for fields other than these three. A user from a server reply that has a signature, counters or flags loses all of them when written to an extension and read back. This is by design: the JSONObject constructor reads only id, name and icon, and I add no keys. Other clients probably read these extensions, so I do not change what goes into them. The class header comment currently says only that a user is built from an extension, so I extend it to say the user can also be written back into one.

Everything existing stays the same: the getters and setters, all three constructors, equals, hashCode and update. Every call site keeps compiling and getting the same values. One thing still to check: the class implements Serializable without a declared serialVersionUID. If users are stored anywhere using Java serialization, as opposed to only being passed between screens, the computed version changes when public members are added. I need to check that before merging.

A test should cover several things. First, the round trip for a user with a numeric id, name and icon, ending with equals and hashCode on the rebuilt user. Second, writing into an extension that already holds an unrelated key keeps that key. Third, writing a user whose name is null into an extension that already has a name removes it, and reading back gives "". Fourth, the check returns false for null, for {} and for an empty-string uid, and true for "42". Fifth, the constants equal the literals the reader used before, so that existing messages still parse.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, account and permission data, filled by Gson from server replies or built
- * from a chat message's extension JSON through the three-argument constructor. Identity rests only
+ * from a chat message's extension JSON through the three-argument constructor, and able to write
+ * its id, name and icon back into such an extension under the same keys. Identity rests only
  * on id: equals compares ids and hashCode parses the id as an int, so a User can key hash maps and
  * sets only when its id is a decimal integer string. update hands the serialized user to the
  * logger.
@@ -15,12 +16,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonParser;
 import unnamed.Logger;
 
 public class User implements Serializable {
+    /**
+     * Keys under which a chat message's extension carries a user's id, nick name and head picture.
+     * The JSONObject constructor reads them and writeTo writes them, so both sides stay in step.
+     */
+    public static final String EXT_USER_ID = "extUserInfoUid";
+    public static final String EXT_USER_NAME = "extUserInfoNickName";
+    public static final String EXT_USER_ICON = "extUserInfoHeadPicSrc";
+
     @SerializedName("username")
     private String name;
     private String id;
@@ -313,8 +323,42 @@
 
     public User(JSONObject userObject) {
         // optString returns "" for a missing key, so a user built from an incomplete object gets
-        // an empty id, which later makes hashCode throw.
-        this(userObject.optString("extUserInfoUid"), userObject.optString("extUserInfoNickName"), userObject.optString("extUserInfoHeadPicSrc"));
+        // an empty id, which later makes hashCode throw. hasUserInfo tells beforehand whether the
+        // object carries an id at all.
+        this(userObject.optString(EXT_USER_ID), userObject.optString(EXT_USER_NAME), userObject.optString(EXT_USER_ICON));
+    }
+
+    /**
+     * Tells whether a chat message's extension carries a non-empty user id under the key the
+     * JSONObject constructor reads. A null extension gives false.
+     */
+    public static boolean hasUserInfo(JSONObject extension) {
+        return extension != null && !TextUtils.isEmpty(extension.optString(EXT_USER_ID));
+    }
+
+    /**
+     * Writes id, name and icon into the given extension under the keys the JSONObject constructor
+     * reads, leaves every other key as it is, and returns the same object. A null field removes
+     * its key, so reading the extension back gives "" for it, as for any missing key.
+     */
+    public JSONObject writeTo(JSONObject extension) {
+        try {
+            extension.put(EXT_USER_ID, id);
+            extension.put(EXT_USER_NAME, name);
+            extension.put(EXT_USER_ICON, icon);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns a new extension object holding only id, name and icon; passing it to the JSONObject
+     * constructor gives a user with the same id, name and icon (null ones come back as "").
+     */
+    public JSONObject toJSONObject() {
+        return writeTo(new JSONObject());
     }
 
     public void update(Context context) {
